The MusicMgr tests cover the sound button only along one path. Sound is turned off and then on once, and effects are checked only while sound is off. Several things are never checked: that turning sound back on lets effects play again, that muting silences every effect key, that music keeps following pause and resume after sound returns, and that a game screen started from an already stored choice ("close" or "") begins in the matching state. The suite should pin these down, so that a regression in unmuting or in reading the stored choice cannot pass unnoticed.

The tests start a game screen through GameScreen.start() and read MusicMgr's private static state by reflection. Music is checked through GameScreen.music and effects through the shadow of the SoundPool inside the effect player. The choice kept in the "tdsg_data" preferences under "game_sound" is read with kept(context). Each test covers one direction well, and each stops before the return trip.

In the music test, the button is clicked once to turn sound off, one pause and resume leaves the music stopped, and the test then recreates the screen. Nothing checks that a second click restarts the music, or that pause and resume still stop and restart it after sound is back on. It also checks only that the old player reaches State.END. It never checks that the recreated screen has a different player that loops and plays. The starting state is not pinned either. A fresh test with no stored choice should report MusicMgr.isSoundOpen() as true, and kept should return null, as the helper's own comment says it does when nothing is stored.

In the effect test, three keys play once each with sound on. The record is then cleared, sound is turned off, and only the gun shot is checked to be silent. A MusicMgr that muted only that one key would still pass. Effects are never played again after sound is turned back on, so a bug where the mute flag never clears for effects would also pass. There is no case with repeated plays either, so "once per call" is only implied by the counts of 1.

The button test comes closest. It turns sound off, on and off again, restarts the screen and sees it start muted from the kept "close". But every muted start in the suite goes through a click in the same test. No test starts a screen from a value stored beforehand, the way a new session would find it after an earlier one. No test starts from the empty string that a click back to "on" leaves behind. That value is the one real saved data holds after a user unmutes, and today nothing shows that a start reading "" comes up with sound on.

For the music test, I keep every existing assertion and add around them. Right after the first start, it asserts isSoundOpen() and a null kept value. After the existing mute and pause/resume check, it runs another pause/resume and expects silence again, since a second cycle exercises the resume path with the mute flag already set. It then clicks the button again and expects isPlaying() to be true, pauses and expects false, and resumes and expects true. With sound back on, the existing recreation step now runs with kept at "". The new screen therefore must play, and I assert that GameScreen.music is a different object from before, is playing and is looping. The test's existing comment about releasing the earlier music stays true.

For effects, I add a small helper, plays(pool, resId), that returns the size of getResourcePlaybacks for a resource. I use it for the three existing counts; the values checked stay exactly 1. After the existing check that the gun shot is silent, the test plays the explosion and victory keys while muted and asserts wasResourcePlayed is false for both. It then clicks the button to turn sound on and plays the gun shot twice. Under the new lines that gives plays(pool, R.raw.gun_shoot) equal to 2, because the record was cleared before muting and the muted gun shot added nothing. Explosion and victory must still show no playback. I keep the same pool reference that was cleared. Re-reading it could hide a stale-record problem, and the effect player is probably not rebuilt by a click.

For stored choices, I add a helper, keep(choice), that writes "game_sound" into "tdsg_data" through the application's shared preferences before any screen starts. RuntimeEnvironment.getApplication() gives the same preferences the activity sees, since SharedPreferences are per application and per name. That needs an import of org.robolectric.RuntimeEnvironment, which is part of Robolectric, a library the file already uses. I considered driving the muted start through the button as the button test does. That would only repeat that test, and it would not show that a value written by an earlier session is honoured on its own. I write the key and value the code already uses, and I change no stored format.

The first new test stores "close" and then starts the screen. It expects isSoundOpen() false, the music not playing, and the button showing sound_close. An explosion played now must not reach the pool, and a pause and resume must keep the music stopped. One click must then turn sound on: isSoundOpen() becomes true, the music plays, kept becomes "", and the explosion plays exactly once. The second new test stores "" and expects the opposite start: sound open, music playing and looping, and the button showing sound_open.

Here is one concrete input. With "close" stored and no click, the suite today has no assertion that touches this case at all. Under the new test, isSoundOpen() is false and background(soundButton()) equals R.drawable.sound_close. With "" stored, the suite today again asserts nothing. Under the new test, isSoundOpen() is true and GameScreen.music.isPlaying() is true.

In the button test, after the restart that reads the kept "close", I add four checks. Starting must not overwrite the choice, so kept(activity) is still "close". kept reads the same application preferences through the earlier activity. The new screen's button must be GONE again until the game enables it, which is the same rule the test already checks on a first start. At the end, after the existing disable check, enabling once more must make the button VISIBLE again, and it must still show sound_close. So disable does not break a later enable, and the face keeps reflecting the kept choice.

There are some edge cases. Robolectric gives each test fresh application state, including shared preferences, so keep() in one test does not leak into another. The null kept check at the start of the music test relies on that. MusicMgr's static fields may survive between tests, but every test calls GameScreen.start() before touching them, which the existing tests already treat as resetting them. performClick() calls the listener whether or not the button is visible, and the existing tests already click a hidden button, so I don't enable it before clicking in the stored-"close" test.

The header comment describes how the kept choice carries from one start to a later one in the same test. I extend it to say that a test may also store a choice before the first start, so the file keeps describing what the tests do. assertNull needs a static import next to the other assertions.

No existing check is loosened or dropped. Each added assertion is a consequence the code already promises in its comments: off shows sound_close and silences sound, on shows sound_open, restarts music and stores "", a start reads the kept choice, and the button stays hidden until enabled. These tests pin those promises down in the directions and starting states the suite skips today.

@@ -3,12 +3,14 @@
  * music that follows pause and resume, sound effects, and the sound button with its kept choice.
  * Private static state is read by reflection: the button, and the SoundPool inside the effect
  * player, whose shadow records playbacks per resource. The choice is kept in the "tdsg_data"
- * preferences under "game_sound", so a later start in the same test sees the earlier choice.
+ * preferences under "game_sound", so a later start in the same test sees the earlier choice; a
+ * test may also store a choice before its first start, as an earlier session would have left it.
  */
 package com.evvano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -65,11 +68,28 @@
         return context.getSharedPreferences("tdsg_data", Context.MODE_PRIVATE).getString("game_sound", null);
     }
 
+    private static void keep(String choice) {
+        // Stores a choice before any game screen starts, as an earlier session would have.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tdsg_data", Context.MODE_PRIVATE)
+                .edit()
+                .putString("game_sound", choice)
+                .commit();
+    }
+
+    private static int plays(ShadowSoundPool pool, int resId) {
+        // How many times the resource has been played since the record was last cleared.
+        return pool.getResourcePlaybacks(resId).size();
+    }
+
     @Test
     public void musicLoopsAndPausesWithTheGameScreenAndResumesOnlyWithSoundOn() throws Exception {
         // Music starts looping as soon as the game screen starts; pause stops it and resume
         // restarts it while sound is on.
         ActivityController<UnityPlayerActivity> game = GameScreen.start();
+        // With no stored choice the screen starts with sound on and nothing kept yet.
+        assertTrue(MusicMgr.isSoundOpen());
+        assertNull(kept(game.get()));
         assertTrue(GameScreen.music.isPlaying());
         assertTrue(GameScreen.music.isLooping());
         game.pause();
@@ -81,11 +101,25 @@
         soundButton().performClick();
         game.pause().resume();
         assertFalse(GameScreen.music.isPlaying());
+        // It stays stopped over further cycles, and turning sound back on restarts it, after which
+        // pause and resume follow the screen again.
+        game.pause().resume();
+        assertFalse(GameScreen.music.isPlaying());
+        soundButton().performClick();
+        assertTrue(GameScreen.music.isPlaying());
+        game.pause();
+        assertFalse(GameScreen.music.isPlaying());
+        game.resume();
+        assertTrue(GameScreen.music.isPlaying());
 
         // A recreated game screen releases the music of the one before.
         MediaPlayer before = GameScreen.music;
         GameScreen.start();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // The new screen has its own player, which loops and plays because sound was left on.
+        assertTrue(GameScreen.music != before);
+        assertTrue(GameScreen.music.isPlaying());
+        assertTrue(GameScreen.music.isLooping());
     }
 
     @Test
@@ -98,9 +132,9 @@
         MusicMgr.playEffect(EfMuisc.KEY_VICTORY);
         MusicMgr.playEffect("unknown");
         ShadowSoundPool pool = effects();
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.gun_shoot).size());
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.explosion).size());
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.victory).size());
+        assertEquals(1, plays(pool, R.raw.gun_shoot));
+        assertEquals(1, plays(pool, R.raw.explosion));
+        assertEquals(1, plays(pool, R.raw.victory));
 
         // Clearing the record first means the check below can see only the gun shot played after
         // sound was turned off.
@@ -108,6 +142,19 @@
         soundButton().performClick();
         MusicMgr.playEffect(EfMuisc.KEY_GUN_SHOOT);
         assertFalse(pool.wasResourcePlayed(R.raw.gun_shoot));
+        // Sound off silences every key, not just the gun shot.
+        MusicMgr.playEffect(EfMuisc.KEY_EXPLOSION);
+        MusicMgr.playEffect(EfMuisc.KEY_VICTORY);
+        assertFalse(pool.wasResourcePlayed(R.raw.explosion));
+        assertFalse(pool.wasResourcePlayed(R.raw.victory));
+
+        // Turning sound back on lets effects play again, once per call, and only the key asked for.
+        soundButton().performClick();
+        MusicMgr.playEffect(EfMuisc.KEY_GUN_SHOOT);
+        MusicMgr.playEffect(EfMuisc.KEY_GUN_SHOOT);
+        assertEquals(2, plays(pool, R.raw.gun_shoot));
+        assertFalse(pool.wasResourcePlayed(R.raw.explosion));
+        assertFalse(pool.wasResourcePlayed(R.raw.victory));
     }
 
     @Test
@@ -151,10 +198,55 @@
         assertEquals(R.drawable.sound_close, background(soundButton()));
         assertFalse(GameScreen.music.isPlaying());
         assertFalse(MusicMgr.isSoundOpen());
+        // Starting does not overwrite the kept choice, and the new screen's button is hidden again
+        // until the game enables it.
+        assertEquals("close", kept(activity));
+        assertEquals(View.GONE, soundButton().getVisibility());
 
         // disableSoundButton hides the button even right after enabling it.
         MusicMgr.enableSoundButton();
         MusicMgr.disableSoundButton();
         assertEquals(View.GONE, soundButton().getVisibility());
+        // Enabling again shows it once more, still showing the kept choice.
+        MusicMgr.enableSoundButton();
+        assertEquals(View.VISIBLE, soundButton().getVisibility());
+        assertEquals(R.drawable.sound_close, background(soundButton()));
+    }
+
+    @Test
+    public void aStoredCloseStartsTheGameScreenMutedUntilTheButtonTurnsSoundOn() throws Exception {
+        keep("close");
+        ActivityController<UnityPlayerActivity> game = GameScreen.start();
+        UnityPlayerActivity activity = game.get();
+        assertFalse(MusicMgr.isSoundOpen());
+        assertFalse(GameScreen.music.isPlaying());
+        assertEquals(R.drawable.sound_close, background(soundButton()));
+        MusicMgr.playEffect(EfMuisc.KEY_EXPLOSION);
+        assertFalse(effects().wasResourcePlayed(R.raw.explosion));
+
+        // A pause and resume of the muted screen keeps it silent.
+        game.pause();
+        game.resume();
+        assertFalse(GameScreen.music.isPlaying());
+
+        // One click turns sound on, replaces the kept value and lets effects play.
+        soundButton().performClick();
+        assertTrue(MusicMgr.isSoundOpen());
+        assertTrue(GameScreen.music.isPlaying());
+        assertEquals(R.drawable.sound_open, background(soundButton()));
+        assertEquals("", kept(activity));
+        MusicMgr.playEffect(EfMuisc.KEY_EXPLOSION);
+        assertEquals(1, plays(effects(), R.raw.explosion));
+    }
+
+    @Test
+    public void aStoredEmptyChoiceStartsTheGameScreenWithSoundOn() throws Exception {
+        // "" is what turning sound back on keeps, so a later session must start with sound on.
+        keep("");
+        GameScreen.start();
+        assertTrue(MusicMgr.isSoundOpen());
+        assertTrue(GameScreen.music.isPlaying());
+        assertTrue(GameScreen.music.isLooping());
+        assertEquals(R.drawable.sound_open, background(soundButton()));
     }
 }
